The legend tests leave gaps around maps with several layers. The layer limit test goes from two layers to ten inside the store, so nothing shows that the screen still offers the last free place, or offers one again after a delete. The delete test confirms straight away, so a legend that deleted before asking would pass, and backing out is never tried. Hiding one layer of several, and finding it still hidden on a fresh screen, is not covered either. Please cover these cases and keep every existing check, since a mistake here loses users' layers.

The limit test starts well: it clicks the new layer button and expects two layers in the store. After that it leaves the screen. A loop running from 2 up to but not including 10 calls Layer.addLayer eight times, and the next screen is opened only once the map is full. The button is therefore checked for being disabled at ten, but its state just under the limit is never looked at.

That matters because an off-by-one in the screen would go unnoticed. Suppose the legend disabled the button at nine layers while the store still accepted a tenth. Under the present lines the loop fills the map to ten, the direct call returns -1, the button is disabled, and the test passes. A user of that legend could never reach ten layers. The wrong bound sits precisely in the range the loop jumps over.

The loop also ignores what Layer.addLayer returns. The following line shows that -1 means a refusal, so a store that refused too early would have its refusals dropped silently inside the loop. The final count of ten would then fail, but a good distance from the cause. I want the filling step itself to say which layer was refused.

The delete test has a different gap. It picks the delete item, drains the looper and presses the positive button, and only then counts the layers. If the menu item deleted the row at once and the dialog were mere decoration, the count afterwards would probably still be one and the remaining id would still be that of the second layer. Confirmation is in the test's name, but nothing there proves that the delete waits for it.

The smallest fix for that is to look at the store while the dialog is open. With the seeded layer and the one added by the test, layers().size() must be 2 at that moment, and 1 after the positive button. A legend that deletes early gives 1 at the first look and fails there. The checks that follow the confirmation remain as they are.

Backing out deserves its own test, because it ends in a different state. I cancel the dialog through AlertDialog.cancel() rather than pressing a negative button. The present lines only prove that a positive button exists, and cancel() is what the back key amounts to, so it holds whatever the other button is called. Afterwards two layers must remain, both ids must still be found through the dao, and the screen must not have started another activity.

That last check uses assertNull on getNextStartedActivity, which needs one more static import. It is worth having because a confirmed delete probably ends with the screen reopening itself, and a cancelled one has no reason to do so. I also check that the activity is not finishing and that the first layer's title is still on it, so that an empty or closing legend cannot pass as an untouched one.

Three tests now need the same walk through the popup menu: click the context menu button, fetch the latest popup, hand its listener the delete item, drain the looper. Copying that twice would be tedious to maintain, so I move it into a helper that returns the dialog. Returning the dialog, instead of confirming inside the helper, is the important choice: each test decides whether to look, confirm or cancel.

Filling the map becomes a helper too, since both the limit test and the new full-map test need it. It counts from the current number of layers up to a target, so it works from one layer or from two. I prefer a counted loop to looping until the store reports enough rows, because a store that refuses early would make the latter spin forever. Here the assertion on the returned id stops the test at the first refusal.

In the limit test the target is now nine. The seeded map has two layers after the first click, so the helper adds seven. A fresh screen must show an enabled button, and clicking it must bring the store to ten. From there the old ending runs as before: the direct call returns -1, another fresh screen shows a disabled button, and a click on it leaves ten. The legend that closes at nine now fails on the enabled check.

The opposite direction is a delete from a full map. With ten layers the button is disabled; after a confirmed delete the store holds nine, and a freshly opened legend must offer the button again. Clicking it must give ten once more. A limit that counted layers ever created, rather than layers present, would pass the plain limit test and fail this one. I open the screen anew because that is how the limit test already reads the button's state.

For visibility I add a second layer and click the first checkbox in the legend. With two layers, the first row belongs to the seeded one, which the delete test already relies on when it uses the first context menu and expects the second layer to survive. After the click the seeded layer must be hidden in the store and the other must keep whatever visibility it had. I record that value beforehand instead of assuming that a new layer starts visible.

The same test then opens a second screen. Reading the store shows that the change was saved, while reading the new checkbox shows that the legend uses what was saved. If it always drew the box ticked, the store would say hidden, the user would see visible, and the next click would go the wrong way. So I expect the box to be unticked, click it, and expect the layer to be visible again.

All of this stays inside the tests and asks nothing new of the application. I have not run the new cases, so whether the legend already satisfies each of them still has to be checked; the one I would watch most closely is cancelling, as it depends on how the dialog is wired. If one fails, the finding belongs to the screen, and I would not relax the expectation to hide it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,30 @@
     return dao.getLayersForMap(mapId);
   }
 
+  /**
+   * Adds layers straight to the store until the map holds count of them, and fails at the first
+   * one the store refuses.
+   */
+  private void fillLayersTo(int count) {
+    for (int i = layers().size(); i < count; i++) {
+      assertTrue("the store refused layer " + (i + 1), Layer.addLayer(context, mapId, ACCOUNT) != -1);
+    }
+  }
+
+  /**
+   * Picks delete from the menu of the first layer in the legend and returns the dialog that asks
+   * for confirmation, so each test decides how to answer it.
+   */
+  private static AlertDialog chooseDeleteOnFirstLayer(Activity activity) {
+    activity.findViewById(R.id.context_menu).performClick();
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // Calls the popup's listener directly with the delete item, the same path a tap on that item
+    // takes.
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_layer));
+    ShadowLooper.idleMainLooper();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void theMapCardOpensTheLegendWhichTogglesALayerAndOpensAFeature() {
     // Tapping the map screen's card pulls it up, which opens the details.
@@ -160,6 +185,25 @@
   }
 
   @Test
+  public void hidingALayerLeavesTheOtherAloneAndOutlivesTheScreen() {
+    long second = Layer.addLayer(context, mapId, ACCOUNT);
+    boolean secondVisible = dao.getLayer(second).visible;
+    Activity activity = open();
+    // The first row is the seeded layer's.
+    activity.findViewById(R.id.toggle_visibility).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dao.getLayer(layerId).visible);
+    assertEquals(secondVisible, dao.getLayer(second).visible);
+
+    // A fresh screen must show the saved state, and its box must still work from there.
+    CheckBox reopened = open().findViewById(R.id.toggle_visibility);
+    assertFalse(reopened.isChecked());
+    reopened.performClick();
+    assertTrue(dao.getLayer(layerId).visible);
+    assertEquals(secondVisible, dao.getLayer(second).visible);
+  }
+
+  @Test
   public void theLegendHeaderShowsTheMapsDescriptionAndItsOptions() {
     // The description text goes into the field named creator; the header must show whatever that
     // field holds.
@@ -207,15 +251,51 @@
     activity.findViewById(R.id.new_layer).performClick();
     assertEquals(2, layers().size());
 
-    for (int i = 2; i < 10; i++) {
-      Layer.addLayer(context, mapId, ACCOUNT);
-    }
+    // With nine layers the screen must still offer the last free place.
+    fillLayersTo(9);
+    activity = open();
+    View newLayer = activity.findViewById(R.id.new_layer);
+    assertTrue(newLayer.isEnabled());
+    newLayer.performClick();
+    assertEquals(10, layers().size());
+
     assertEquals(-1, Layer.addLayer(context, mapId, ACCOUNT));
     activity = open();
-    View newLayer = activity.findViewById(R.id.new_layer);
+    newLayer = activity.findViewById(R.id.new_layer);
     assertFalse(newLayer.isEnabled());
     newLayer.performClick();
     assertEquals(10, layers().size());
+  }
+
+  @Test
+  public void deletingFromAFullMapMakesRoomForAnotherLayer() {
+    fillLayersTo(10);
+    Activity activity = open();
+    assertFalse(activity.findViewById(R.id.new_layer).isEnabled());
+    chooseDeleteOnFirstLayer(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(9, layers().size());
+
+    // The limit counts the layers present, so the freed place can be used again.
+    View newLayer = open().findViewById(R.id.new_layer);
+    assertTrue(newLayer.isEnabled());
+    newLayer.performClick();
+    assertEquals(10, layers().size());
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsEveryLayer() {
+    long second = Layer.addLayer(context, mapId, ACCOUNT);
+    Activity activity = open();
+    chooseDeleteOnFirstLayer(activity).cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, layers().size());
+    assertNotNull(dao.getLayer(layerId));
+    assertNotNull(dao.getLayer(second));
+    // The legend stays as it was: not restarted, not closed and still showing the layer.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    withText(activity, dao.getLayer(layerId).title);
   }
 
   @Test
@@ -229,16 +309,13 @@
     first.name = "lid-1";
     Layer.updateLayer(context, first, ACCOUNT, false);
     Activity activity = open();
-    activity.findViewById(R.id.context_menu).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // Calls the popup's listener directly with the delete item, the same path a tap on that item
-    // takes.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_layer));
-    ShadowLooper.idleMainLooper();
+    AlertDialog confirmation = chooseDeleteOnFirstLayer(activity);
+    // Choosing delete only asks: nothing may be gone while the dialog is open.
+    assertEquals(2, layers().size());
 
     // Only the confirmed delete runs: the second layer remains, the first layer's server id is
     // recorded for upload, and the screen restarts itself.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(1, layers().size());
     assertEquals(second, layers().get(0).id);
